Short clips never show a length on the season cards. Any asset or content item under a minute long ends up with an empty duration line, so the card looks as if the length is unknown. Cards for items shorter than a minute should show their length in seconds. Longer items should keep today's hour and minute text exactly as it is.

Both the Asset and the Content branch turn a duration in seconds into text the same way. They divide by 60 into a whole-minute `total`, then split that into `hour` and `minutes`. Each part is appended only when it is greater than zero. When `total` is 0, which happens for any duration below 60, both parts are skipped and `durationStr` is empty. The check that follows then sets `mTextViewDuration` to INVISIBLE. A 45-second clip therefore gets a blank duration line, which looks the same as an item with no duration at all. That is misleading, and it is exactly the case the existing comment on the asset branch describes as giving "an empty string".

The fix belongs right after `durationStr` is built in each branch. If `total` is 0 and the remaining seconds are positive, the string becomes the seconds followed by " s ". Everything downstream stays untouched. The asset branch still trims and puts back one trailing space. The content branch still trims completely, so the two branches keep their current difference in trailing whitespace. I considered folding both duration blocks into one shared helper, since they are near copies. But they already differ in the divisor (60 versus 60.0) and in trailing-space handling, and merging them would mean deciding which behaviour wins. That is not what this change is about. A small parallel addition in each branch keeps the scope tight.

The seconds come from `getDuration() % 60` cast to int. This works whatever numeric wrapper the getter returns, because the existing code already unboxes it in arithmetic. A fractional value such as 59.5 gives `total` 0 and seconds 59. A value of 0, or anything below one second, gives seconds 0, so the line is still hidden as before. A negative duration gives a non-positive total and non-positive seconds, so it is also still hidden. Durations of a minute or more are unchanged, because the new condition requires `total == 0`. Leftover seconds beyond whole minutes are still dropped, so 3605 stays "1 h". The comments that describe the under-60 case need correcting in both branches.

With the new lines, an Asset with duration 45 shows "45 s " where the line is currently invisible. A Content item with duration 45 shows "45 s" without the trailing space. An Asset with 5430 still gives "1 h 30 min ", and a Content item with 3600 still gives "1 h". The live-time paths of both branches never reach these blocks, so live cards are unaffected.

A test should bind an Asset and a Content item at 45, 59.5, 0 and 90 seconds. It should assert the visible text ("45 s ", "59 s ", invisible, "1 min ") for Asset and the trimmed equivalents for Content. It should also confirm that 3600 and 5430 produce the same strings as before.

@@ -122,13 +122,21 @@
                     }
                 } else if (asset.getDuration() != null) {
                     // Example: 5430 gives total 90, hour 1 and minutes 30, so the text is "1 h 30
-                    // min "; any value under 60 gives total 0 and an empty string.
+                    // min "; a value under 60 gives total 0 and falls back to its whole seconds,
+                    // so 45 gives "45 s ", while anything under one second still gives an empty
+                    // string.
                     int total = (int) (asset.getDuration() / 60);
                     int hour = total / 60;
                     int minutes = total % 60;
+                    int seconds = (int) (asset.getDuration() % 60);
 
                     String durationStr = ((hour > 0) ? hour  + " h " : "")
                             + ((minutes > 0) ? minutes + " min " : "");
+
+                    // Clips shorter than a minute show their seconds instead of hiding the line.
+                    if (total == 0 && seconds > 0) {
+                        durationStr = seconds + " s ";
+                    }
 
                     // A non-empty result is trimmed and one trailing space is put back.
                     if (durationStr == null || durationStr.isEmpty()) {
@@ -251,13 +259,20 @@
                 mTextViewInLive.setVisibility(View.GONE);
                 if (content.getDuration() != null) {
                     // Same split as the asset branch, but divided by 60.0 and with no trailing
-                    // space: 3600 gives total 60, hour 1, minutes 0 and the text "1 h".
+                    // space: 3600 gives total 60, hour 1, minutes 0 and the text "1 h", and 45
+                    // gives total 0 and the seconds text "45 s".
                     int total = (int) (content.getDuration() / 60.0);
                     int hour = total / 60;
                     int minutes = total % 60;
+                    int seconds = (int) (content.getDuration() % 60);
 
                     String durationStr = ((hour > 0) ? hour  + " h " : "")
                             + ((minutes > 0) ? minutes + " min " : "");
+
+                    // Clips shorter than a minute show their seconds instead of hiding the line.
+                    if (total == 0 && seconds > 0) {
+                        durationStr = seconds + " s ";
+                    }
 
                     if (durationStr == null || durationStr.isEmpty()) {
                         durationStr = "";
